The last-life behaviour is only checked for a heart player dying a natural death. Nothing confirms that soul and pure players also lose the canon and get kicked when a cause that counts for their type takes their last life. Nothing checks the opposite either: a cause that spares the type should leave a one-life player online. The kick-on-next-tick claim is only half checked, because nobody looks at whether the player is still online right after the death. The double-post guard is also only tried for hearts. These gaps should be covered.

The parameter table in the first test pins down which cause takes a life from which type, but only when a player has lives to spare. Right now the test for the moment a life count reaches zero, `lastLifeTakesTheCanonAndKicks`, exists only for a heart player dying with no killer. The soul and pure rules are the interesting ones, because each type is spared by some causes. The suite never checks that the end-of-lives path follows the same per-type rule. A soul player's last life could be taken by a natural death, or a pure player's by a mob, and every current check would still pass.

The fix is to make the last-life test parameterized over type and cause. It should run once for each pairing that the table says costs a life: heart with natural, soul with mob, soul with Bob, and pure with natural. Each run joins Alex with one life and a canon, then lets him die. It expects the "Alex lost their canon life." line, a count of `type + " 0 dead"`, and the kick on the next tick. The death line should be built the same way as in the first test, with "join Bob" always run first. That way "Bob" names an online killer, and the natural cause adds nothing to "die Alex". For soul with Bob, the run is "join Bob" then "die Alex Bob", and the expected result is "soul 0 dead" followed by the kick line. Under the current lines that combination is not exercised at all.

The existing comment says the kick comes on the next tick and not at the death. The test only asserts the second half: after "tick" the kick message appears and `game.player("Alex")` is null. Nothing shows that Alex was still online between the death and the tick. A kick fired straight from the death handler would satisfy every current assertion, because the kick text from the death run is never inspected. I want an `assertNotNull(game.player("Alex"))` after the death and before the tick, so the comment's claim is actually held to. That needs `assertNotNull` added to the static imports.

The mirror case is missing as well. A one-life player killed by a cause that spares their type should keep that life and the canon, and must not be kicked. Soul dying naturally, and pure dying to a mob or to Bob, are the three such pairings in the table. For these I add a separate parameterized test. It expects the count to stay at `type 1 +canon` and no "lost their canon life" line in the death output. It also expects no "was kicked" line after the tick, and the player still online. This guards against an end-of-lives check that fires on any death of a one-life player whatever the cause says. That check uses `assertFalse`, which also has to be imported.

I considered folding the spared cases into the same parameterized last-life test with an extra expected column. The assertions point in opposite directions, though: contains versus not contains, null versus not null. One method would need branches on the expected outcome, and a test with branches is harder to trust than two straight ones. Two methods with two small tables keep each one linear.

The double-post test, `oneDeathIsCountedOnce`, posts a `LivingDeathEvent` with a `new DamageSource(null)` straight to the bus, which the rules treat as a natural death. It only runs for heart. Pure also loses a life to a natural death, so posting it twice should take pure from 3 to 2 as well. I make this one parameterized over "heart, heart 2 +canon" and "pure, pure 2 +canon". I leave soul out on purpose. A natural death spares soul, so both posts would leave it at 3, and that shows nothing about counting the death once. Including it would make the test look broader than it is.

For an example, take the pure row of the double-post test. Today it does not run. With the new lines Alex joins as pure with three lives and a canon, the death is posted twice, and the expected result is "pure 2 +canon". A second count would show up as "pure 1 +canon". For the spared pure-by-mob case, Alex joins with one pure life. Then "join Bob" and "die Alex mob" run, and the expectations are "pure 1 +canon", no kick text from the tick, and a non-null player.

The reaper test, `reaperTakesAllFromACanonHolderElseOneLife`, stays heart-only. How the reaper interacts with the soul and pure rules is not something this table settles. Guessing an expected value there would turn the test into an assertion about behaviour I have not pinned down. The rejoin test already covers a heart player with no canon reaching zero, so I leave it alone.

The header comment lists what the tests cover. It mentions losing the last life and the kick on the next tick only in general terms. I widen it to say the last life is covered for every type. It should also say the kick waits for the tick, and that a one-life player whose cause spares their type stays online. That keeps the summary true once the new cases are in.

Every call in the new cases already appears in the file in the same form: `join`, `game.run` with several lines, `.contains` on its result, `game.lives`, `game.player`, and posting to `MinecraftForge.EVENT_BUS`. The only new dependencies are the two extra JUnit assertion imports. No assertion is loosened. The heart-natural last-life case keeps every check it had, now with an extra online check between the death and the tick. The heart double-post case keeps its exact expected value.

@@ -2,12 +2,15 @@
  * Drives deaths through console lines and the Forge event bus, then checks the stored life data.
  * By the parameter table, heart loses one life to any cause; soul keeps its lives on a natural
  * death and loses one to a mob or a player; pure loses one on a natural death and keeps them
- * otherwise. The tests also cover losing the last life and the kick on the next tick, the reaper,
- * a death event posted twice, and a revive queued for a perma-dead player's login.
+ * otherwise. The tests also cover losing the last life for every type and the kick that waits for
+ * the next tick, a one-life player whose cause spares their type staying online, the reaper, a
+ * death event posted twice, and a revive queued for a perma-dead player's login.
  */
 package com.selbelia.lifehearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +58,31 @@
         assertEquals(left, game.lives("Alex"));
     }
 
-    @Test
-    void lastLifeTakesTheCanonAndKicks() {
-        join("Alex", "heart", 1, true);
-        // With one heart, the death uses the last life, so the canon goes as well and the count
-        // ends at 0, perma-dead.
-        assertTrue(game.run("die Alex").contains("Alex lost their canon life."));
-        assertEquals("heart 0 dead", game.lives("Alex"));
-        // The kick comes on the next tick, not at the death, and afterwards the player is no
-        // longer online.
+    @ParameterizedTest
+    @CsvSource({"heart, natural", "soul, mob", "soul, Bob", "pure, natural"})
+    void lastLifeTakesTheCanonAndKicks(String type, String cause) {
+        join("Alex", type, 1, true);
+        // With one life and a cause that counts for the type, the death uses the last life, so the
+        // canon goes as well and the count ends at 0, perma-dead.
+        assertTrue(game.run("join Bob", "die Alex" + (cause.equals("natural") ? "" : " " + cause)).contains("Alex lost their canon life."));
+        assertEquals(type + " 0 dead", game.lives("Alex"));
+        // The kick comes on the next tick, not at the death: until then the player is still
+        // online, and afterwards he no longer is.
+        assertNotNull(game.player("Alex"));
         assertTrue(game.run("tick").contains("Alex was kicked: You have no lives left."));
         assertNull(game.player("Alex"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"soul, natural, soul 1 +canon", "pure, mob, pure 1 +canon", "pure, Bob, pure 1 +canon"})
+    void lastLifeSparedByTheCauseKeepsThePlayerOnline(String type, String cause, String left) {
+        join("Alex", type, 1, true);
+        // A cause that does not count for the type leaves the last life and the canon in place, so
+        // the death costs no canon and the next tick kicks nobody.
+        assertFalse(game.run("join Bob", "die Alex" + (cause.equals("natural") ? "" : " " + cause)).contains("lost their canon life"));
+        assertEquals(left, game.lives("Alex"));
+        assertFalse(game.run("tick").contains("was kicked"));
+        assertNotNull(game.player("Alex"));
     }
 
     @ParameterizedTest
@@ -78,12 +95,14 @@
         assertEquals(left, game.lives("Alex"));
     }
 
-    @Test
-    void oneDeathIsCountedOnce() {
-        join("Alex", "heart", 3, true);
-        // Posting the same death twice straight to the bus must still take only one life: 3 to 2.
+    @ParameterizedTest
+    @CsvSource({"heart, heart 2 +canon", "pure, pure 2 +canon"})
+    void oneDeathIsCountedOnce(String type, String left) {
+        join("Alex", type, 3, true);
+        // Posting the same natural death twice straight to the bus must still take only one life:
+        // 3 to 2. Soul is left out, since a natural death spares it either way.
         for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(game.player("Alex"), new DamageSource(null)));
-        assertEquals("heart 2 +canon", game.lives("Alex"));
+        assertEquals(left, game.lives("Alex"));
     }
 
     // ── Job 3: a pending revive is applied at login; a perma-dead player without one is kicked ──
